The drag-to-show logic in ShowOnDragPageNumberIndicator is harder to follow than its job requires. It manages a coroutine job by hand, launches timers in a second scope, and keeps the job in a plain local variable that every recomposition declares again. It only works because the effect holds on to the first one. Please simplify this so that the restarting countdown is easy to see and no longer depends on that detail. Behaviour must stay the same: shown at first, hidden four seconds after the latest drag start, and always shown when visible is true.

The composable has one timing rule: a drag start shows the indicator, and four seconds after the latest drag start it hides again. The present code spreads that rule over a scope from rememberCoroutineScope, a mutable isDragVisible, a nullable job, a LaunchedEffect that collects interactions, and a when with a single branch. Each DragInteraction.Start cancels job and launches a replacement in scope, which sets isDragVisible to true, waits 4000 ms and sets it to false. The rule is correct, but a reader has to assemble it from all of those parts.

The weakest part is job. It is an ordinary local variable, not remembered, so each recomposition declares a fresh one initialised to null. A change of isDragVisible is itself enough to cause a recomposition. The cancellation still works, because LaunchedEffect(Unit) keeps running the lambda from the first composition and that lambda captured the first job. Nothing in the code says so, and someone who moves the cancel call out of the effect, or gives the effect a changing key, could end up cancelling a null while an old timer is still running.

Cancelling the previous work when a new value arrives is exactly what collectLatest does. If each drag start is one value and the block is show, wait, hide, then the operator does the bookkeeping that job does today. The timer also becomes a child of the collection, so the second scope is no longer needed, and leaving composition cancels the collector and its pending delay together.

The filter has to come before collectLatest. The interaction stream also carries values other than drag starts, such as DragInteraction.Stop when the finger lifts. Today the when ignores them and the timer keeps running. If collectLatest received every interaction, a stop would cancel the waiting block before its last line and begin another, and the indicator would stay visible until four seconds after the stop. With filterIsInstance for DragInteraction.Start placed first, other interactions never reach the operator, so they cannot disturb the countdown.

For the state I choose produceState with an initial value of true. It combines the remembered state and the effect that writes to it, and it makes isDragVisible read-only for the rest of the composable, which fits because only the timer should change it. The form without keys starts its producer once and keeps it for as long as the composable stays in composition, just as LaunchedEffect(Unit) does. I considered wrapping job in remember instead. That would remove the dependence on the captured variable, but it would keep the manual cancel, the extra scope and the nested launch, so the logic would be no simpler.

Take drag starts at 0 ms and 3000 ms, with a stop at 500 ms. Under the present lines the first start launches a job due to hide at 4000 ms, the stop matches no branch, and the second start cancels that job and launches one that hides at 7000 ms. Under the new lines the first start enters the block and waits, the stop is filtered out, and the second start cancels the waiting block and begins another that also hides at 7000 ms. A single drag start at 0 ms hides the indicator at 4000 ms in both versions.

The case without any drag also stays as it is. The state begins as true and no countdown runs until a drag starts, so the indicator remains shown from first composition. The visible argument is still combined with isDragVisible in the AnimatedVisibility call, so passing true keeps the indicator shown even after the timer has set the state to false. The signature is untouched, so callers have nothing to adapt.

I deliberately leave the producer without a pagerState key. Today a different PagerState passed to the same composable instance does not restart the collection, and adding a key would change that. It may be worth deciding separately, but it does not belong in a simplification that promises the same results. The imports follow the new calls, and the header comment should describe the cancelled countdown instead of a separately restarted timer.

A test should use a controlled clock and emit interactions through the pager. It should pin down four things: the indicator is shown before any drag, it is hidden once four seconds have passed after a lone drag start, a second start within that time postpones the hiding, and a stop between the two changes nothing. The stop case matters most, because it is the one that would fail if someone later removed the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a page number indicator for a pager that fades in when the user starts dragging and fades
- * out four seconds after the latest drag start. A coroutine watches the pager's interaction
- * stream, and each drag start restarts a timer that sets the visibility state back to false.
+ * out four seconds after the latest drag start. A state producer watches the pager's drag starts,
+ * and each new one cancels the pending countdown that would set the visibility state back to
+ * false, then begins its own.
  */
 package com.lanteren.android.presentation.compose.components
 
@@ -13,17 +14,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.lanteren.android.daltetia.ui.theme.atoms.LVPageNumberIndicator
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 @Composable
 @Preview
@@ -40,31 +37,21 @@
     pagerState: PagerState,
     visible: Boolean = false,
 ) {
-    val scope = rememberCoroutineScope()
     // The initial true value keeps the indicator shown from first composition until the first
-    // drag's timer expires.
-    var isDragVisible by remember { mutableStateOf(true) }
-    var job: Job? = null
-    // Keyed on Unit, so collection starts once and lasts as long as this composable stays in
-    // composition.
-    LaunchedEffect(Unit) {
-        pagerState.interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is DragInteraction.Start -> {
-                    // Stops the previous job
-                    job?.cancel() ?: Unit
-                    // Shows the indicator on drag and hides it again after 4 seconds
-                    job = scope.launch {
-                        isDragVisible = true
-                        // If a new drag starts within these 4000 ms, this job is cancelled before
-                        // the hide step runs, so the countdown always restarts from the latest
-                        // drag.
-                        delay(4000L)
-                        isDragVisible = false
-                    }
-                }
+    // drag's timer expires. The producer has no keys, so collection starts once and lasts as long
+    // as this composable stays in composition.
+    val isDragVisible by produceState(initialValue = true) {
+        pagerState.interactionSource.interactions
+            // Other interactions must not reach collectLatest, or they would cancel the countdown.
+            .filterIsInstance<DragInteraction.Start>()
+            .collectLatest {
+                // Shows the indicator on drag and hides it again after 4 seconds. A new drag start
+                // cancels this block while it waits, so the countdown always restarts from the
+                // latest drag.
+                value = true
+                delay(4000L)
+                value = false
             }
-        }
     }
     // Passing visible as true keeps the indicator shown whatever the drag timer does.
     AnimatedVisibility(
